Picking a photo on the upload screen can crash the app. If the program's metric record has not arrived yet, or an after photo is picked when the record holds only one metric, the view model throws instead of handling the photo. The "photo added" analytics event is also sent as soon as the upload starts, even if the upload then fails.

A photo picked early should still reach the right metric. With a loaded single-metric record, tapping an after slot should not open the chooser. A photo with no matching metric should be skipped without a crash. Analytics should count only photos that were uploaded.

The crash comes from how the two change handlers find their target. `onBeforeChanged` passes `before.value!!` to `uploadPhoto`, and `onAfterChanged` passes `after.value!!`. Both assertions run before `perform` is entered, so a `NullPointerException` goes straight back to the caller. `UploadPhotoActivity` calls these handlers from its photo-selected listeners for both sides, so all four photo slots are exposed to it.

There are two ways to reach a null. The first is timing: `onCreate` loads the record asynchronously and posts it to `lastProgramMetric`, so a photo that arrives before that post finds nothing. This probably happens when the process is killed while the user is in the photo picker, because a fresh view model then receives the result while its own load is still running. It also happens when `checkMetric` returns null, since nothing is posted in that case. The second way needs no unusual timing: `after` is deliberately null when the record has a single metric, yet `onAfterClicked` emits `ShowAfterChooser` without looking at the record.

A less obvious weakness is that `before` and `after` are produced by `map`. A mapped `LiveData` only computes its value while something observes it, so reading `.value` from a handler depends on the state of the observers as well as on the loaded data. The upload decision should therefore rest on `lastProgramMetric` itself. The mapped properties remain as they are for the screen, with the same selection rules behind them.

The simplest repair would be to replace each `!!` with an early return. That removes the crash, but it silently throws away a before photo that has a perfectly good target, merely because the record was late. Moving the lookup into the coroutine is better. `uploadPhoto` already obtains `program` there, so it can use `lastProgramMetric.value` when that is present and call `metricRepository.checkMetric(program)` otherwise. That is the same call `onCreate` makes, so it probably returns an equivalent record, and a second call while the first is in flight should be harmless. That last point is worth confirming in the repository.

To choose the metric after the record is known, the handlers have to hand over a rule instead of a `Metric`. I put the two rules into `beforeMetric` and `afterMetric`, and pass them to `uploadPhoto` as function references. The mapped properties call the same functions, so what the screen displays and what an upload targets cannot drift apart. The explanation of why a single metric gives no after entry moves along with the rule.

Take a record with one metric whose id is 7, and a user who picks a front after photo. Under the present lines `after.value` is null because `metrics.size > 1` is false, and the assertion throws. Under the new lines `afterMetric` returns null, `uploadPhoto` leaves the `perform` block, and neither the upload nor the analytics event happens. A before photo for the same record still goes to id 7, because `beforeMetric` takes the first metric.

Now take a record with ids 3, 5 and 9, where the after photo is picked before the record has been posted. Today `after.value` is null simply because nothing has loaded, so this valid choice also crashes. With the new lines `lastProgramMetric.value` is null, `checkMetric` supplies the record, and the photo is uploaded against id 9. If the record had already been posted, the same id would be chosen without the extra call.

Skipping an after photo quietly is acceptable only if the user rarely gets that far, so `onAfterClicked` needs a check as well. Once a record is loaded and `afterMetric` gives null for it, the chooser should not open. I keep the chooser available while `lastProgramMetric.value` is null, because blocking it then would make the slot look dead during a slow load. The check sits inside the `checkIsAvailable` block, so that call still comes first. One gap remains: a user who taps during loading and turns out to have a single metric picks a photo that goes nowhere.

The analytics calls have to move too. At present `sendPhotoBeforeAdded` and `sendPhotoAfterAdded` run right after `uploadPhoto` is called, which is only the moment the work is handed to `perform`. If they stayed there, a skipped photo would be counted as added, just as a failed upload probably is now. I pass them in as `onUploaded` and run it directly after `metricRepository.uploadPhoto` returns. It comes before `updateMetrics`, so a failed reload does not hide an upload that succeeded. This assumes that the repository reports a failed upload by throwing, and that `analytics` can be called from the coroutine. I should check both.

The public handlers keep their names and parameters, so the activity's click and selection listeners compile unchanged. The reload through `updateMetrics` still follows a successful upload and still supplies the state for the check after it. I also leave `lastProgramMetric` alone in the fallback: the upload only needs the record locally, and posting to the screen remains the job of `onCreate`. The cost is that after a failed initial load, every pick fetches the record again.

Tests should pin the target id and the event together. With a three-metric record withheld until after the pick, an after photo must be uploaded to the last id and a before photo to the first. With a single metric, `onAfterChanged` must neither throw, upload nor send an event, and `onAfterClicked` must emit nothing once the record is loaded. A null from `checkMetric` on both calls should also end quietly. Finally, a repository whose `uploadPhoto` throws should leave both analytics events unsent, while one whose `updateMetrics` throws should still see the event once.

@@ -3,7 +3,9 @@
  * creation, it loads that program's metric record into lastProgramMetric. The before value is the
  * record's first metric, and the after value is its last metric. Click handlers emit chooser
  * actions through viewActions. A picked photo is uploaded against the matching metric's id, and
- * metrics are then reloaded. Results are emitted once today's entry is complete.
+ * metrics are then reloaded. If the record has not arrived when a photo is picked, the upload loads
+ * it first. If the record has no matching metric, the photo is not uploaded. Results are emitted
+ * once today's entry is complete.
  */
 package com.garveza.ui.uploadPhoto
 
@@ -31,12 +33,8 @@
 
     private val lastProgramMetric = MutableLiveData<ProgramMetricData.ProgramMetric>()
 
-    val before = lastProgramMetric.map { it.metrics.first() }
-    val after = lastProgramMetric.map {
-        // With a single metric, before and after would be the same entry, so after stays null. For
-        // example, a record with 1 metric gives null, and a record with 3 metrics gives the third.
-        if (it.metrics.size > 1) it.metrics.last() else null
-    }
+    val before = lastProgramMetric.map { beforeMetric(it) }
+    val after = lastProgramMetric.map { afterMetric(it) }
 
     /**
      * Setting replay to 1 lets a collector that subscribes late still receive the most recent
@@ -51,7 +49,8 @@
             val program = userDataRepository.getUserData().lastPerforming!!
 
             // When checkMetric returns null, nothing is posted, so before and after never get a
-            // value.
+            // value. A photo picked without a posted record makes uploadPhoto call checkMetric
+            // again.
             metricRepository.checkMetric(program)?.also {
                 lastProgramMetric.postValue(it)
             }
@@ -66,27 +65,42 @@
 
     fun onAfterClicked(side: Side) {
         checkIsAvailable {
-            viewActions.tryEmit(UploadPhotoActions.ShowAfterChooser(side))
+            // A loaded record with a single metric has no after entry to attach a photo to. While
+            // no record is loaded, the chooser still opens and uploadPhoto looks for the metric.
+            val record = lastProgramMetric.value
+            if (record == null || afterMetric(record) != null) {
+                viewActions.tryEmit(UploadPhotoActions.ShowAfterChooser(side))
+            }
         }
     }
 
     fun onBeforeChanged(uri: Uri, side: Side) {
-        // This requires onCreate to have already posted a metric record, or the non-null assertion
-        // throws.
-        uploadPhoto(uri, before.value!!, side)
-        analytics.sendPhotoBeforeAdded()
+        uploadPhoto(uri, side, this::beforeMetric) { analytics.sendPhotoBeforeAdded() }
     }
 
     fun onAfterChanged(uri: Uri, side: Side) {
-        // The after value also needs at least two metrics in the record, so this assertion throws
-        // when only one exists.
-        uploadPhoto(uri, after.value!!, side)
-        analytics.sendPhotoAfterAdded()
+        // With a single metric in the record there is no after entry, so nothing is uploaded.
+        uploadPhoto(uri, side, this::afterMetric) { analytics.sendPhotoAfterAdded() }
     }
 
-    private fun uploadPhoto(uri: Uri, metric: Metric, side: Side) = perform {
+    /**
+     * Uploads the picked photo to the metric that [selectMetric] finds in the program's record, or
+     * does nothing when there is no such metric. [onUploaded] runs only after the upload returns, so
+     * a skipped photo is never reported as added.
+     */
+    private fun uploadPhoto(
+            uri: Uri,
+            side: Side,
+            selectMetric: (ProgramMetricData.ProgramMetric) -> Metric?,
+            onUploaded: () -> Unit
+    ) = perform {
         val program = userDataRepository.getUserData().lastPerforming!!
+        // The photo can be picked before onCreate has posted the record, so load it here if needed.
+        val record = lastProgramMetric.value ?: metricRepository.checkMetric(program)
+        val metric = record?.let(selectMetric) ?: return@perform
+
         metricRepository.uploadPhoto(uri, metric.id, side)
+        onUploaded()
         // The check below reads the state returned by this reload, not the record loaded in
         // onCreate.
         val state = metricRepository.updateMetrics(program)
@@ -99,4 +113,12 @@
             viewActions.tryEmit(UploadPhotoActions.ShowProgramResults(result))
         }
     }
+
+    private fun beforeMetric(record: ProgramMetricData.ProgramMetric): Metric = record.metrics.first()
+
+    private fun afterMetric(record: ProgramMetricData.ProgramMetric): Metric? {
+        // With a single metric, before and after would be the same entry, so after stays null. For
+        // example, a record with 1 metric gives null, and a record with 3 metrics gives the third.
+        return if (record.metrics.size > 1) record.metrics.last() else null
+    }
 }
